Parsing a received record costs more than it should. For each of the six fields, constructJson first asks the JSON object whether the key is null and then asks it for the same key again to fetch the text, so every populated field is searched for twice. That cost repeats for every record when a whole array is turned into a list. An ordinary string value should be found with a single search per field. Parsed results must stay exactly as they are, including for absent keys, explicit nulls, values that are not strings, and failed reads.

The work in this class sits in constructJson, which both parsing constructors go through. Since the class also turns a JSON array string into a list of records, the method runs once per element. ObbelorGet2ApiImpl gets its list from constructStatuses, so anything wasted per field is multiplied by six and then by the length of the response.

The waste is the pairing of isNull and getString. isNull has to find the key in the object to decide whether there is a usable value, and then discards what it found. getString starts from the key again and finds the same value. The check is needed, because getString throws on a missing key, but the value is already available at the moment the check is made. Keeping it removes the second search.

JSONObject.opt does what I need: it returns the stored value, or Java null when the key is absent, and it does not throw. I put it in a small private helper, readString, so the three possible outcomes are decided in one place instead of being spelled out six times. A String is returned directly, which is the common case and comes first. An absent key or JSONObject.NULL gives null. Anything else is passed on to getString.

The obvious shorter route is optString with a null fallback, and I reject it. An explicit JSON null is stored as the JSONObject.NULL object, not as a missing key, and on Android optString turns that object into the four-letter text "null". A record with an explicit null in sname would then carry a visible word where it carries nothing today. ReceivedAdapter puts entity.sname straight into a text view, so that would show on screen.

Calling toString on any other value myself is the next temptation. On Android it would probably match getString for numbers and booleans, but other org.json implementations throw from getString when the value is not a string, and a local unit test may well run against one of those. Leaving such values to getString means the library still decides whether to convert or to throw. The price is a second search for those values only, which is no worse than now.

Take an object with all six keys set to strings. The present lines make six isNull calls and six getString calls, so twelve searches; the new lines make six opt calls and nothing more. For an array of 200 such objects that is 2400 against 1200. With only Position set to "teacher" and uid set to "17", the present count is six checks plus two reads, eight in all, and the new count is six. Both versions leave the other four fields null. I expect a modest gain, since parsing the text itself probably still dominates, but it comes at no cost in behaviour.

For the less ordinary values, consider an object holding uid as the number 17 and hurl as an explicit null. Today hurl is skipped and stays null, while uid goes through getString, which on Android yields "17". Under the new lines opt returns the NULL object for hurl and the helper gives null; for uid it returns an Integer, which fails the String test and is not null, so getString is called and gives the same "17".

There is one small shift in form. The present code does not touch a field whose key is absent, whereas the new code assigns null to it. That makes no difference, because the method is private and runs only from the constructors, when every field is still null. It would matter if someone later used the method to refresh a record that is already filled, so I state that assumption in its comment.

Failure handling has to stay put. The helper declares JSONException and does not catch it, so a throwing read still lands in the existing empty catch. The order of the fields is unchanged too: Position, SchoolId, UserMold, sname, hurl, uid. If the read of sname throws, the first three keep their values and hurl and uid remain null, as they do now. A null JSONObject still fails with a NullPointerException on the first call made on it, which that catch does not cover. The description at the top of the file should mention the single lookup, as it explains how the method copies keys.

A test should pin the results, not the speed: all six strings present, an empty object, an explicit null in sname giving Java null and not the text "null", and a numeric uid giving whatever getString gives for the same object. If lookups are to be guarded as well, a JSONObject subclass that counts calls to opt, isNull and getString could confirm that a string field needs just one of them.

@@ -2,8 +2,9 @@
  * Reads six string fields (Position, SchoolId, UserMold, hurl, sname, uid) from a JSON object or
  * JSON text, and turns a JSON array string into a list of these records. Both parsing constructors
  * pass into constructJson, which copies a key only when it is present and non-null, so absent keys
- * leave their fields null. constructJson drops parse failures silently, while constructStatuses
- * prints them and returns null.
+ * leave their fields null. A string value is found with a single lookup of its key, as this runs
+ * for every field of every record in a list. constructJson drops parse failures silently, while
+ * constructStatuses prints them and returns null.
  */
 package net.obbelor.teacher.entities;
 
@@ -57,28 +58,24 @@
     /**
      * Keys are copied in a fixed order, so if one read throws, the fields already set stay and the
      * rest stay null. The empty catch drops the failure without any trace.
+     * Only the constructors call this, while every field is still null, so assigning null for an
+     * absent key overwrites nothing.
      */
     private void constructJson(JSONObject json) {
         try {
 
             // Position
-            if (!json.isNull("Position"))
-                this.Position = json.getString("Position");
+            this.Position = readString(json, "Position");
             // SchoolId
-            if (!json.isNull("SchoolId"))
-                this.SchoolId = json.getString("SchoolId");
+            this.SchoolId = readString(json, "SchoolId");
             // UserMold
-            if (!json.isNull("UserMold"))
-                this.UserMold = json.getString("UserMold");
+            this.UserMold = readString(json, "UserMold");
             // sname
-            if (!json.isNull("sname"))
-                this.sname = json.getString("sname");
+            this.sname = readString(json, "sname");
             // hurl
-            if (!json.isNull("hurl"))
-                this.hurl = json.getString("hurl");
+            this.hurl = readString(json, "hurl");
             // ID
-            if (!json.isNull("uid"))
-                this.uid = json.getString("uid");
+            this.uid = readString(json, "uid");
         } catch (JSONException e) {
         }
     }
@@ -132,6 +129,23 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Strings, the usual case, need only the one lookup made here. Any other value is left to
+     * getString, which decides whether to convert it or to throw.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // optString is no substitute: it can turn a JSON null into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Returns null for empty input, for text that is not a JSON array, or when any element is not
      * a JSON object, so one bad entry discards the whole list. Otherwise the list keeps array
      * order, e.g. a three-element array gives three records.
